The questionnaire loses everything the user has filled in whenever the screen is recreated: on rotation, another configuration change, or when the process is killed and restored. The page is rebuilt from the resources, so every chosen answer, the phone and Weibo fields and the picked birthday come back empty. On a form of many questions this is frustrating and likely leads people to give up. The screen should come back with the same answers, contact details and birthday the user had entered. Sending, validation and the posted fields must stay exactly as they are.

Today onCreate reads the timestamp from the intent, wires the back views, and loads the page from buildPage() with loadDataWithBaseURL. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The form state lives in the page: which radio in each group q0, q1 and so on is checked, and the values of the tel and weibo inputs. The one exception is the birthday, which Java holds in a plain instance field. When the activity is recreated, a new instance starts with birthday set to "", and buildPage writes unchecked radios, empty inputs and an empty birthday span. Nothing the user did survives. The manifest probably does not declare configChanges for this screen; that still has to be checked. Either way, death of the process in the background is not covered by that setting.

The root cause is that Java never learns the form state until the user presses submit. At that point the page's post() gathers the answers and calls the bridge. onSaveInstanceState runs synchronously on the UI thread, and WebView can only hand back script results asynchronously. So I cannot ask the page for its state at save time. The page has to report its state to Java as it changes, and Java has to keep the latest copy ready to put into the Bundle.

I will add a third bridge method, saveDraft(answerList, tel, weibo). The page calls it from a small save() function on every radio onchange and every oninput of the two text fields. The joined answer string uses exactly the format post() already sends, the checked value of each group or '' and then commas. To avoid writing the gathering loop twice, the script gets an answers() function that returns the joined string and a field(id) helper. post() and save() then both call them. The script's post() still hands the bridge the same three arguments in the same order, so the Java post and sendAnswers see no difference.

The three draft strings are kept in fields initialised to "". They are written from the bridge thread and read on the UI thread in onSaveInstanceState, so I make them volatile. birthday is already written on the UI thread by onDateSet and read on the UI thread when saving, so it needs no change for this purpose.

In onSaveInstanceState I store the three drafts and birthday under four keys. In onCreate, before buildPage runs, I restore them when savedInstanceState is non-null. Bundle.getString with a default value needs a newer API level than this code may target, given the Apache HTTP client it uses. So a small static helper returns "" for a missing key. That keeps every field non-null, and the existing contract holds that birthday is sent as an empty string when no date was picked.

I rebuild the page instead of trying to restore the WebView's own state. WebView.saveState does not keep form contents reliably, especially for a page loaded from in-memory data with no base URL. Reinjecting values through loadUrl("javascript:...") after the page finishes loading would need a WebViewClient and a load callback. Writing the restored values straight into the markup that buildPage produces is simpler: the page is born in the right state.

In buildPage the draft answers are split with split(",", -1), the same call the bridge's post uses, so empty slots keep their positions. For question i and option j, the radio gets checked="checked" when i is within the split array and the saved entry equals String.valueOf(j + 1). The bounds check matters. A fresh draft of "" splits to a single empty entry, and a resource update could change the question count between save and restore. Extra entries are ignored and missing ones just leave groups unchecked.

The tel and weibo inputs get value attributes from the drafts, passed through TextUtils.htmlEncode. These are free user text, and a quote or angle bracket must not break the attribute. The birthday span is filled with the encoded birthday too. It only ever holds digits and dashes from onDateSet, but encoding costs nothing and keeps the markup rule uniform with the question and answer text.

Take three questions where the user picks option 2 on the first and option 1 on the third, types 138 in tel, picks 1990-1-5, and rotates. Under the current lines the new instance has birthday "" and builds a page with no checked radio, an empty tel box and an empty span. Pressing submit at once produces the select-answer warning. Under the new lines the page has already called saveDraft with "2,,1", "138" and "". onSaveInstanceState stores those and "1990-1-5". The restored split gives ["2","","1"], so q0 value 2 and q2 value 1 are checked, q1 stays empty, tel shows 138 and the span shows 1990-1-5. Submitting still warns about the second question, as it should, because post is unchanged.

With a draft of "" and a first launch, savedInstanceState is null. The fields stay "", split gives [""], and no radio matches since values start at 1. The page comes out the same as today apart from the added handler attributes and empty value attributes.

Comments that become false need mending. The file header says birthday is the only value the two bridge calls share. There are now three bridge calls, with the draft feeding the rebuilt page. The birthday field's comment, the buildPage javadoc, and the comment on the birthday span also need updating to mention the restored state.

Some things stay as they are: the bridge name "questionnaire", the setBirthday and post signatures, the posted field names and order, the success and failure toasts, and the init_status preferences. Code that fetches the interface by that name and calls post or setBirthday keeps working. The new method only adds to the interface.

One edge case is a failed send. The screen stays open and the draft still holds the last reported state, so a rotation after a network failure keeps the answers too. After a successful send the activity finishes, and the draft goes with it.

A test should get the interface through the shadow WebView, call saveDraft with "2,,1" and some tel and weibo values, and set a birthday through the date listener or the field. It should then recreate the activity through the controller and check that the restored instance's page carries checked="checked" on value 2 of q0 and value 1 of q2, and none on q1. It should also check the tel value and the birthday span text. A second case should confirm that a tel value containing a double quote comes back encoded, not as broken markup.

@@ -4,8 +4,10 @@
  * finish the screen, and loads the page with QuestionnaireJavaScript exposed to its script. The
  * page calls setBirthday to pick a date, which is stored in birthday and written back into the
  * page. It calls post to check that every question has an answer and send the form. The result is
- * reported on the UI thread. birthday is the only value the two bridge calls share, and it stays
- * empty if no date was picked.
+ * reported on the UI thread. Every change on the page is also reported through saveDraft, and the
+ * answers, contact fields and birthday kept in the activity are saved with the instance state, so
+ * a recreated screen rebuilds the page with them filled in. birthday stays empty if no date was
+ * picked.
  */
 package com.lanvimex.sdk.questionnaire;
 
@@ -61,9 +63,22 @@
 	 */
 	private String timeStamp;
 	/**
-	 * Stays empty until a date is picked, and is sent as is.
+	 * Stays empty until a date is picked or restored from the saved state, and is sent as is.
 	 */
 	private String birthday = "";
+	/**
+	 * The last state the page reported through saveDraft: the joined answers in the format of the
+	 * page's post(), and the two contact fields. They are written on the bridge thread and read on
+	 * the UI thread, hence volatile.
+	 */
+	private volatile String draftAnswers = "";
+	private volatile String draftTel = "";
+	private volatile String draftWeibo = "";
+
+	private static final String STATE_ANSWERS = "draft_answers";
+	private static final String STATE_TEL = "draft_tel";
+	private static final String STATE_WEIBO = "draft_weibo";
+	private static final String STATE_BIRTHDAY = "draft_birthday";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -71,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questionnarire);
 		timeStamp = getIntent().getStringExtra("timestamp");
+		// Restored before buildPage runs, so the rebuilt page shows what was filled in.
+		if (savedInstanceState != null) {
+			draftAnswers = restored(savedInstanceState, STATE_ANSWERS);
+			draftTel = restored(savedInstanceState, STATE_TEL);
+			draftWeibo = restored(savedInstanceState, STATE_WEIBO);
+			birthday = restored(savedInstanceState, STATE_BIRTHDAY);
+		}
 
 		View.OnClickListener back = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,41 +107,75 @@
 		// The name "questionnaire" must match the calls in the page script, questionnaire.post and
 		// questionnaire.setBirthday.
 		webView.addJavascriptInterface(new QuestionnaireJavaScript(), "questionnaire");
-		// The page exists only in memory, so there is no base URL.
+		// The page exists only in memory, so there is no base URL. It is rebuilt from the draft
+		// when the screen is recreated.
 		webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERS, draftAnswers);
+		outState.putString(STATE_TEL, draftTel);
+		outState.putString(STATE_WEIBO, draftWeibo);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	/**
+	 * A missing key gives "", so the draft fields and birthday are never null.
+	 */
+	private static String restored(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Each question becomes a radio group named q0, q1 and so on, with values starting at 1. The
-	 * page's post() takes the checked value of each group, or '' when none is checked, and joins
-	 * them with commas.
+	 * page's answers() takes the checked value of each group, or '' when none is checked, and joins
+	 * them with commas; post() sends that and save() reports it as the draft on every change. The
+	 * draft and birthday are written back in as checked radios, input values and span text.
 	 */
 	private String buildPage() {
 		String[] questions = getResources().getStringArray(R.array.questions);
+		// Same split as the bridge's post, so empty answers keep their positions.
+		String[] saved = draftAnswers.split(",", -1);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head><meta charset=\"utf-8\"/><script>");
 		sb.append("function setBirthday(d){document.getElementById('birthday').innerHTML=d;}");
 		// The question count is written into the script loop. For three questions with only the
 		// first and third answered, the joined string is "2,,1".
-		sb.append("function post(){var a=[];for(var i=0;i<").append(questions.length).append(";i++){var v='';");
-		sb.append("var r=document.getElementsByName('q'+i);for(var j=0;j<r.length;j++){if(r[j].checked){v=r[j].value;}}a.push(v);}");
-		sb.append("questionnaire.post(a.join(','),document.getElementById('tel').value,document.getElementById('weibo').value);}");
+		sb.append("function answers(){var a=[];for(var i=0;i<").append(questions.length).append(";i++){var v='';");
+		sb.append("var r=document.getElementsByName('q'+i);for(var j=0;j<r.length;j++){if(r[j].checked){v=r[j].value;}}a.push(v);}return a.join(',');}");
+		sb.append("function field(id){return document.getElementById(id).value;}");
+		sb.append("function save(){questionnaire.saveDraft(answers(),field('tel'),field('weibo'));}");
+		sb.append("function post(){questionnaire.post(answers(),field('tel'),field('weibo'));}");
 		sb.append("</script></head><body><h3>").append(getString(R.string.questionnaire)).append("</h3>");
 		for (int i = 0; i < questions.length; i++) {
 			// HTML-encoded so resource text cannot break the markup.
 			sb.append("<p>").append(i + 1).append(". ").append(TextUtils.htmlEncode(questions[i])).append("</p>");
 			String[] answers = getResources().getStringArray(ANSWER_ARRAYS[i]);
 			for (int j = 0; j < answers.length; j++) {
-				sb.append("<label><input type=\"radio\" name=\"q").append(i).append("\" value=\"").append(j + 1)
-						.append("\"/>").append(TextUtils.htmlEncode(answers[j])).append("</label><br/>");
-			}
-		}
-		// This span is filled by the page's setBirthday function once Java has a date.
-		sb.append("<p>").append(getString(R.string.activity_question_birthday)).append(" <span id=\"birthday\"></span> ");
+				String value = String.valueOf(j + 1);
+				sb.append("<label><input type=\"radio\" name=\"q").append(i).append("\" value=\"").append(value)
+						.append("\"");
+				// The draft may hold fewer entries than there are questions; those stay unchecked.
+				if (i < saved.length && saved[i].equals(value)) {
+					sb.append(" checked=\"checked\"");
+				}
+				sb.append(" onchange=\"save()\"/>").append(TextUtils.htmlEncode(answers[j])).append("</label><br/>");
+			}
+		}
+		// This span starts with the restored birthday and is filled by the page's setBirthday
+		// function once Java has a new date.
+		sb.append("<p>").append(getString(R.string.activity_question_birthday)).append(" <span id=\"birthday\">")
+				.append(TextUtils.htmlEncode(birthday)).append("</span> ");
 		sb.append("<button onclick=\"questionnaire.setBirthday()\">").append(getString(R.string.set_birthday)).append("</button></p>");
 		sb.append("<p>").append(getString(R.string.activity_question_contact)).append("</p>");
-		sb.append("<p>").append(getString(R.string.activity_question_tel)).append(" <input id=\"tel\" type=\"tel\"/></p>");
-		sb.append("<p>").append(getString(R.string.activity_question_weibo)).append(" <input id=\"weibo\" type=\"text\"/></p>");
+		// User text goes into the value attributes, so it is HTML-encoded like the resource text.
+		sb.append("<p>").append(getString(R.string.activity_question_tel)).append(" <input id=\"tel\" type=\"tel\" value=\"")
+				.append(TextUtils.htmlEncode(draftTel)).append("\" oninput=\"save()\"/></p>");
+		sb.append("<p>").append(getString(R.string.activity_question_weibo)).append(" <input id=\"weibo\" type=\"text\" value=\"")
+				.append(TextUtils.htmlEncode(draftWeibo)).append("\" oninput=\"save()\"/></p>");
 		sb.append("<p><button onclick=\"post()\">").append(getString(R.string.activity_question_post)).append("</button></p>");
 		sb.append("</body></html>");
 		return sb.toString();
@@ -183,6 +239,17 @@
 			});
 		}
 
+		/**
+		 * Called by the page on every answer or contact change with the same arguments post gets;
+		 * only the latest state is kept, to be saved if the screen is recreated.
+		 */
+		@JavascriptInterface
+		public void saveDraft(String answerList, String tel, String weibo) {
+			draftAnswers = answerList == null ? "" : answerList;
+			draftTel = tel == null ? "" : tel;
+			draftWeibo = weibo == null ? "" : weibo;
+		}
+
 		@JavascriptInterface
 		public void post(String answerList, final String tel, final String weibo) {
 			// A limit of -1 keeps trailing empty strings, so an unanswered last question stays
